On the training duration step, the chosen duration is only written to the onboarding profile when Next is pressed. If someone picks a duration and then goes back to an earlier step, the choice is lost, and when they come forward again the group shows their old value or nothing at all. The step should keep the duration as soon as it is picked, the same way the answers from earlier steps survive moving back and forth. Restoring a saved value into the buttons should not itself count as a new pick, and pressing Next should behave as it does today.

Today the duration reaches the view model in one place only: the Next click listener. It reads `getCheckedRadioButtonId()` from `mBinding.radiogroup`, shows the `err_please_select` toast on -1, otherwise takes the checked button's Integer tag and passes it to `mOnboardingViewModel.setExeDuration`. Nothing listens to the group itself, so a selection that is never confirmed with Next exists only in the radio buttons. The fragment is placed with `addToBackStack`, so going back pops it and drops its views along with the pick.

The profile behind `getmLiveDnaOnBoardingProfile()` is shared across steps and outlives this fragment. The comment on the defaults already relies on that, since goals filled in here stay in the view model when the user goes back. So the natural fix is to write each pick into that shared profile the moment it happens. When the step comes back, `subscription()` already maps `getExDuration()` values 1 to 4 onto the buttons, so restoring needs no new work.

I will put an `OnCheckedChangeListener` on the radio group that calls `setExeDuration` with the checked button's tag. Reading the tag now happens in two places, so I will move it into one small private helper that returns the tag as an Integer, or null when nothing is checked. The Next listener will use the same helper, and a null result still gives the same toast. Next still calls `setExeDuration` before showing the progress dialog and sending the profile. That call is redundant after a tap, but it keeps the existing guarantee that the value goes out with the request whatever way the button got checked.

The observer needs care. When `onChanged` calls `setChecked(true)` on a button that is not yet checked, the group fires its change listener. That listener would write the same value back into the view model, which probably notifies observers again. It would stop, because `setChecked` on a button that is already checked fires nothing. Still, writing the stored value back into the store it came from is pointless churn. I will add a boolean field, `mApplyingProfile`, set just before the switch in `onChanged` and cleared right after it, and the new listener returns early while it is true. I considered removing the listener during the switch and adding it back afterwards, but that needs the listener kept in a field and rebuilt. A flag is less code and reads plainly next to the switch.

The helper and the listener must both handle -1. The group reports it after a clear, and the helper returns null for it, so the listener writes nothing then. Inside the listener I ask the group for its checked id rather than trusting the callback argument. The group updates its checked id before notifying, so both agree, and one helper serves both paths. Values outside 1 to 4 still leave the group unchanged in the observer, so the flag is set and cleared with no button touched.

Take a user on this step whose profile has a null duration. They tap `radioButton3` and then press back. Under the present lines nothing is stored. When they return, the observer sees a null `getExDuration()`, no button is checked, and Next shows the `err_please_select` toast. Under the new lines, the tap stores 3 right away. On return the observer checks `radioButton3` with the flag set, the listener skips the write, and Next sends 3. A second example: the profile holds 2 and the user switches to `radioButton4` then presses Next. Both versions send 4. The new one stores it once on the tap and again before the request.

Nothing else a caller sees changes. The activity-level step still creates this fragment with a plain constructor. The request URL, the default goal ids 1 and 4, the progress dialog and the callback handling are all untouched. The existing comment that the observer maps the tags back to the same buttons stays true.

A test should check three things. Checking a button with no Next press updates the profile's duration to that tag. A profile change applied through the observer does not cause a second `setExeDuration` call. Next with nothing checked still shows the selection toast and sends no request.

@@ -30,6 +30,11 @@
 
     FragmentMydnaOnboardingTrainIntensityBinding mBinding;
     /**
+     * True while the observer checks a button from the stored profile, so that check is not
+     * written back as a new pick.
+     */
+    boolean mApplyingProfile;
+    /**
      * Non-null only between a show and the next dismiss.
      */
     ProgressDialogFragment mProgressDialogFragment;
@@ -49,13 +54,25 @@
         mBinding.radioButton3.setTag(3);
         mBinding.radioButton4.setTag(4);
 
+        // Each pick is recorded at once, so a duration chosen here survives leaving the step
+        // before Next is pressed.
+        mBinding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made by the observer already come from the stored profile.
+            if (mApplyingProfile) {
+                return;
+            }
+            Integer pickedId = getSelectedDuration();
+            if (pickedId != null) {
+                mOnboardingViewModel.setExeDuration(pickedId);
+            }
+        });
+
         mBinding.buttonNext.setOnClickListener(view -> {
-            Integer checkedId = mBinding.radiogroup.getCheckedRadioButtonId();
-            if (checkedId == -1) {
+            Integer tagId = getSelectedDuration();
+            if (tagId == null) {
                 Toast.makeText(getActivity(), R.string.err_please_select, Toast.LENGTH_LONG).show();
                 return;
             }
-            Integer tagId = (Integer) mBinding.getRoot().findViewById(checkedId).getTag();
             // Stored before the request so the value goes out with the profile below.
             mOnboardingViewModel.setExeDuration(tagId);
 
@@ -95,6 +112,7 @@
             public void onChanged(@Nullable Profile profile) {
                 // Values outside 1 to 4 leave the group unchanged.
                 if (profile != null && profile.getExDuration() != null) {
+                    mApplyingProfile = true;
                     switch (profile.getExDuration()) {
                         case 1: {
                             mBinding.radioButton1.setChecked(true);
@@ -113,11 +131,23 @@
                             break;
                         }
                     }
+                    mApplyingProfile = false;
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the tag of the checked duration button, or null when none is checked.
+     */
+    private Integer getSelectedDuration() {
+        int checkedId = mBinding.radiogroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return (Integer) mBinding.getRoot().findViewById(checkedId).getTag();
+    }
 
     /**
      * Shows a new or reused dialog under the tag "progress", or dismisses and drops it; dismissing
